The first step of the pay-password, login-password and phone-rebinding flows can be submitted before any code has been requested on this screen. Today the next button turns green as soon as something is typed, and the step call then sends whatever sms_token happens to be stored, possibly one left over from an earlier screen or session, or none at all. The user only gets a server error. The screen should refuse to go on until a code has been requested here, and say why. The next button should only look ready when it really is. The three near-identical step calls should share their result handling.

Right now the screen has two independent halves that meet only through stored preferences. getYZM asks for a code for the stored mobile and, on success, writes the response data into SPUtil under "sms_token". The next button reads the typed code and passes it, together with whatever SPUtil currently holds under "sms_token", to setPayPwdOne, set_login_password_one or change, depending on type. The header comment even admits the dependency: a code "should be" requested before the step call reads the token. Nothing enforces it.

The cause is that the token lives only in shared storage and the screen never records whether it asked for one itself. If the user has rebound their phone or set a pay password before, "sms_token" still holds that older value. If they never have, it holds whatever SPUtil returns for a missing string. In both cases the step call goes out with a token that does not belong to the code the user just typed. That code may have come from an SMS received earlier, or it may be a guess. The server can only reject it, and the user sees whatever NToast.parsingException makes of the error, with no hint that they should tap send first.

The button colour makes this worse. onTextChanged turns tvNext green for any non-empty input, so the screen signals "ready" in exactly the situation where the request is bound to fail. I want that colour to reflect both conditions the step actually needs: a typed code and a code requested on this screen.

Take a concrete case. The user opens the pay-password flow with type 1, and "sms_token" still holds a token from a rebinding done last week. They type 123456 without tapping send. Today the button goes green, setPayPwdOne sends 123456 with last week's token, and the user gets a server failure toast. With the new lines, typing 123456 leaves the button grey because smsToken is null, and tapping it shows "请先获取验证码" without any request. Now suppose they tap send instead, getYZM succeeds and stores a fresh token. The field then holds that same value, the button turns green if a code is already typed, and the step call sends the code with the fresh token.

So I keep the token the screen itself obtained in a private field, smsToken, which starts null. getYZM's onSuccess still calls SPUtil.put("sms_token", bean.getData()) exactly as before. That stored key may well be read elsewhere, probably by the next step, and I do not want to change what is saved. Right after the put, it sets the field by reading the value back with SPUtil.get("sms_token", SPUtil.Type.STR). I read it back rather than casting bean.getData() myself. That way the field holds exactly the string the step calls would have read from SPUtil a moment after the request, with the same conversion they already use. The three step calls then pass smsToken instead of reading SPUtil, so a stale stored token can no longer reach them.

I considered clearing "sms_token" in SPUtil when the screen opens. That would also stop stale values, but it changes stored data that other screens may rely on, and it still would not tell the user what to do. A field scoped to this screen, plus an explicit check in the click handler, fixes the actual gap without touching storage.

The next click handler becomes a flat chain. An empty code still shows "验证码不能为空", unchanged and checked first, so a user who has done nothing sees the same message as today. A typed code with an empty smsToken shows "请先获取验证码" and stops. Otherwise the handler dispatches on type exactly as before: 1 goes to setPayPwdOne, 3 goes to set_login_password_one, and everything else, including the -1 default for a missing extra, goes to change. I also read the text once into a local instead of calling getText().toString() at every branch.

The colour logic moves into updateNextButton, which turns tvNext green only when the field is non-empty and smsToken is non-empty, and grey otherwise, using the same two drawables as now. onTextChanged calls it. getYZM's onSuccess also calls it, because a user who types the SMS code first and only then taps send must see the button turn green once the request succeeds. Without that second call, the colour would stay grey until the next keystroke. The comment in onTextChanged changes to say the colour reflects both conditions and that the click handler still checks both.

The three step methods are copies of each other apart from the ApiManager call. Each builds an identical anonymous OnRequestSubscribe<BaseBean> that opens UpBindingPhoneNextActivity with type, finishes, toasts errors through NToast.parsingException and dismisses the progress dialog. Since I am rewriting all three to use smsToken anyway, I pull that callback into createStepCallback and let each method shrink to showProgress plus one call. Behaviour on success and failure stays as it is: success forwards type and finishes, and failure leaves the screen open for a retry. The method names stay as they are, so the dispatch in the click handler reads the same. The ApiManager methods already accept the anonymous subscriber, so a method returning OnRequestSubscribe<BaseBean> fits the same parameter.

Several edge cases need a look. If getYZM fails, onSuccess never runs, so smsToken keeps its previous value: null on a first attempt, or the token from an earlier successful request on this screen. That is right, because a failed resend does not invalidate the earlier SMS. If the user requests twice, the second success overwrites both SPUtil and the field, and the latest code and token pair is what gets sent. If the server returns no data, SPUtil.get probably yields an empty or null string, and TextUtils.isEmpty treats both as "not requested", so the screen asks for a code again rather than sending nothing. If the activity is recreated, the field starts null again, assuming BaseActivity runs initView on each creation as seems likely, and the user has to request a fresh code. That is acceptable, since the countdown on tvSend would be reset too.

The empty-mobile branch of getYZM is untouched. It never stores a token, so the next button can never become usable for a user without a mobile. That matches the fact that no code can reach them anyway. The focus listener and the masked display in initView do not change.

Some comments become false and need fixing. The header's closing sentence now says the next button refuses to proceed until a code has been requested on this screen. getYZM's javadoc mentions that the token is also kept for this screen and that the button state is refreshed. setPayPwdOne's javadoc no longer speaks of "the saved sms_token". The success and failure description moves to createStepCallback, and setPayPwdOne's javadoc points to it.

A test should pin down several things. With a pre-existing "sms_token" in SPUtil and no send tap, typing a code leaves tvNext on bg_gray_radius20, and clicking it shows "请先获取验证码" and calls no ApiManager step method. After a stubbed getYZM success whose data is "abc", the field holds "abc", typing a code turns the button green, and clicking with type 1, 3 and -1 reaches setPayPwdOne, set_login_password_one and changePhoneOne respectively, each with "abc" as the token. An empty code still yields "验证码不能为空", whatever the token state. A failed getYZM after a successful one keeps the earlier token usable.

@@ -4,8 +4,9 @@
  * mobile number masked, sets the title and wires the controls. getYZM requests a code for that
  * mobile and saves the returned sms_token. The next button sends the typed code, together with the
  * saved token, to the step call matching type. Each successful step opens
- * UpBindingPhoneNextActivity with the same type and closes this screen, so a code should be
- * requested before the step call reads the token.
+ * UpBindingPhoneNextActivity with the same type and closes this screen. The next button refuses to
+ * proceed until a code has been requested on this screen, so a stored token from earlier is never
+ * sent with a new code.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -56,6 +57,11 @@
      */
     private String mobile;
     private int type;//1: pay password, 3: login password, otherwise: change phone
+    /**
+     * sms_token returned by the code request made on this screen. It stays null until getYZM
+     * succeeds, so a token saved by an earlier screen or session is never sent with a new code.
+     */
+    private String smsToken;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -98,13 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button's colour only signals whether a code has been typed; the click
-                // handler still checks for an empty code itself.
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                // The next button's colour signals whether a code has been typed and a code has
+                // been requested; the click handler still checks both itself.
+                updateNextButton();
             }
 
             @Override
@@ -138,23 +140,20 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Empty input stops here with a toast; otherwise the code goes to the step call
-                // for the current type.
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
-
-                    if (type == 1) {
-                        setPayPwdOne(edPhoneYzm.getText().toString());
-
-                    } else if (type == 3) {
-                        set_login_password_one(edPhoneYzm.getText().toString());
-
-                    } else {
-                        change(edPhoneYzm.getText().toString());
-                    }
-
-
+                // Empty input stops here with a toast, and so does a code typed before any code
+                // was requested on this screen; otherwise the code goes to the step call for the
+                // current type.
+                String code = edPhoneYzm.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    NToast.show("验证码不能为空");
+                } else if (TextUtils.isEmpty(smsToken)) {
+                    NToast.show("请先获取验证码");
+                } else if (type == 1) {
+                    setPayPwdOne(code);
+                } else if (type == 3) {
+                    set_login_password_one(code);
                 } else {
-                    NToast.show("验证码不能为空");
+                    change(code);
                 }
 
             }
@@ -166,8 +165,9 @@
     /**
      * Requests an SMS code for the stored mobile; an empty mobile stops before any request is
      * made. On success it calls SMSCodeUtil.check with 2 for the pay-password flow and 3 for the
-     * others, and starts the countdown on tvSend. It then stores the response data as sms_token
-     * for the step calls and toasts the server message.
+     * others, and starts the countdown on tvSend. It then stores the response data as sms_token,
+     * keeps the same value in smsToken for the step calls, refreshes the next button and toasts
+     * the server message.
      */
     private void getYZM() {
         if (!TextUtils.isEmpty(mobile)) {
@@ -181,6 +181,8 @@
                         SMSCodeUtil.check(3, false);
                     SMSCodeUtil.startCountdown(tvSend, 0);
                     SPUtil.put("sms_token", bean.getData());
+                    smsToken = (String) SPUtil.get("sms_token", SPUtil.Type.STR);
+                    updateNextButton();
                     NToast.show(bean.getMessage());
                 }
 
@@ -201,13 +203,38 @@
 
 
     /**
-     * Pay-password step: sends the code with the saved sms_token. Success forwards type to
+     * Pay-password step: sends the code with the token from this screen's request. The result is
+     * handled by createStepCallback.
+     */
+    private void setPayPwdOne(String code) {
+        showProgress();
+        ApiManager.setPayPwdOne(code, smsToken, createStepCallback());
+    }
+
+
+    /**
+     * Login-password counterpart of setPayPwdOne, differing only in the API call.
+     */
+    private void set_login_password_one(String code) {
+        showProgress();
+        ApiManager.set_login_password_one(code, smsToken, createStepCallback());
+    }
+
+    /**
+     * Phone-rebinding counterpart, used for every type other than 1 and 3.
+     */
+    private void change(String code) {
+        showProgress();
+        ApiManager.changePhoneOne(code, smsToken, createStepCallback());
+    }
+
+    /**
+     * Shared result handling for the three step calls. Success forwards type to
      * UpBindingPhoneNextActivity and finishes this screen. Failure keeps this screen open, so the
      * user can retry.
      */
-    private void setPayPwdOne(String code) {
-        showProgress();
-        ApiManager.setPayPwdOne(code, (String) SPUtil.get("sms_token", SPUtil.Type.STR), new OnRequestSubscribe<BaseBean>() {
+    private OnRequestSubscribe<BaseBean> createStepCallback() {
+        return new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
 
@@ -227,63 +254,18 @@
             public void onFinished() {
                 dismissProgress();
             }
-        });
-    }
-
-
-    /**
-     * Login-password counterpart of setPayPwdOne, differing only in the API call.
-     */
-    private void set_login_password_one(String code) {
-        showProgress();
-        ApiManager.set_login_password_one(code, (String) SPUtil.get("sms_token", SPUtil.Type.STR), new OnRequestSubscribe<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-
-                Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NToast.parsingException(e);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Phone-rebinding counterpart, used for every type other than 1 and 3.
-     */
-    private void change(String code) {
-        showProgress();
-        ApiManager.changePhoneOne(code, (String) SPUtil.get("sms_token", SPUtil.Type.STR), new OnRequestSubscribe<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-
-                Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NToast.parsingException(e);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-            }
-        });
+        };
+    }
+
+    /**
+     * Turns the next button green only once a code has been typed and a code has been requested
+     * on this screen; otherwise it stays grey.
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(edPhoneYzm.getText().toString()) && !TextUtils.isEmpty(smsToken)) {
+            tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
+        }
     }
 }
